If the user leaves the splash with Home or is called away while the app-open ad is still loading, the load result is acted on at once. The ad is shown, or the next screen is started, while the app is in the background. The splash then finishes, and on return the user may find nothing. The ad or the move to the start screen should wait until the splash is back in the foreground.

Right now both load callbacks in AppOpenAds guard only with isFinishing(). That check covers the Back case: Back finishes the activity, and the user sees neither the ad nor the next screen. Home, an incoming call or switching apps does not finish the activity, though. It only pauses it, so isFinishing() stays false. When the load answers, onAdLoaded calls showAdAvailable, which runs ad.show(SplashActivity.this) against an activity that is not in the foreground. onAdFailedToLoad calls Next_Activity, which runs startActivity followed by finish(). Recent Android versions restrict activity starts from the background. That start can be dropped or can pop the app forward unasked, and in either case the splash has already finished itself.

Take Home pressed 300 ms after launch. The Handler is only cleared in onDestroy, so the delayed Runnable still fires at 500 ms and the load begins while the splash is paused. Today a successful load calls ad.show on the backgrounded splash. The ad either fails to show, which leads through onAdFailedToShowFullScreenContent to Next_Activity in the background, or it forces the app forward. After the change the ad is kept in a field and shown from onResume when the user comes back. A failed load sets a flag instead, and the move to ThirdStartActivity happens in onResume.

I track the foreground state with onPause and onResume, because ad.show needs a resumed activity. The alternative of cancelling the Handler in onPause is not enough. The load may already be in flight, and the callback can arrive at any later time. I keep the isFinishing() early exit so that Back still ends everything quietly. Only the load callbacks consult the paused state. While the ad is on screen, the splash is paused underneath it, so onAdDismissedFullScreenContent always arrives in that state. Those callbacks must keep calling Next_Activity directly, because starting the next screen from under our own ad is allowed. In onResume I clear the pending ad before showing it. The ad's own activity pauses and later resumes the splash, so a second onResume must not show the same ad twice. After dismissal, Next_Activity finishes the splash, and the pending fields are already empty if it ever resumes.

A held ad could sit for a long time if the user stays away. An app-open ad may expire in that time, and show would then fail. That failure already routes to Next_Activity, so the user still reaches the start screen. In multi-window mode a paused but visible splash also waits for focus, which is an acceptable delay.

A Robolectric test should create and resume the activity, pause it, deliver onAdFailedToLoad, and assert that no ThirdStartActivity intent is started until the activity is resumed. A second test should deliver onAdLoaded while paused and expect the show only after resume. The existing setup() path runs create, start and resume, and it behaves as before because nothing is pending at that point.

@@ -30,6 +30,32 @@
      * main thread, and the delayed Runnable runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /** True between onPause and onResume, while the splash is not in the foreground. */
+    private boolean isPaused;
+    /** An app-open ad that finished loading while the splash was paused, shown on return. */
+    private AppOpenAd pendingAd;
+    /** Set when the load failed while the splash was paused, so the move happens on return. */
+    private boolean pendingNext;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingAd != null) {
+            AppOpenAd ad = pendingAd;
+            pendingAd = null;
+            showAdAvailable(ad);
+        } else if (pendingNext) {
+            pendingNext = false;
+            Next_Activity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +80,25 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // a user who left the splash with Back sees neither the ad nor the next screen
-                if (!isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                // after Home or a call the ad waits for onResume instead of showing off screen
+                if (isPaused) {
+                    pendingAd = ad;
+                } else {
                     showAdAvailable(ad);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if (!isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isPaused) {
+                    pendingNext = true;
+                } else {
                     Next_Activity();
                 }
             }
